When the connection drops while an update package is downloading, the download ends at once. Either the request fails outright or the stream breaks partway through, and the user gets a failure toast. The partial temp file and the range-request resume are already there, but the user has to start the download again by hand. On flaky mobile networks, that makes large updates hard to finish.

The download should optionally resume by itself a limited number of times before it reports a network failure. The caller sets how many retries to allow. An interrupt must still stop it. By default nothing changes.

When a download breaks off today, the service reports it right away and stops. In the `onFailure` callback it sets `isDownloading` to false, closes `accessFile` and posts `MSG_DOWNLOAD_CANCEL`. The text is either "网络异常，请稍后重试" or the exception message. In `onResponse`, a read that throws is caught and leaves `finished` false. The finally block then closes the streams and, in its last else branch, posts INTERRUPT or CANCEL with "下载内容出错(2)". In both paths the comment says the temp file is kept so that the next `downloadApk` resumes from its length. So the machinery for resuming is already in place. What is missing is a way to use it without the user starting the whole flow again.

For a single flaky moment of mobile connectivity, that is a poor outcome. Picture a 1,400,000-byte package that drops at 400,000 bytes. The user sees a toast, and the update UI probably returns to its idle state. The bytes on disk are fine, and one more range request starting at 400,000 would finish the job.

I want an opt-in retry count that a caller sets on the service before calling `downloadApk`. This matches how `isAutoStart` is already a public field the caller assigns on the bound service instance. The default is 0, so every current caller behaves exactly as before. A caller that wants resilience sets something like 2 or 3. I keep it as a plain public int, `maxRetryCount`, placed next to `isAutoStart` so the two options sit together.

The retry has to reuse the existing anonymous `okhttp3.Callback`. Copying `onResponse` would duplicate the whole read, hash and rename logic. Both failure points are inside that anonymous class, so `this` there is the callback itself. A helper that takes the callback can enqueue it again on a new `Call`.

The other thing to share is the request. Right now it is built inline with the "bytes=N-" Range header from `startIndex`. I move that into a small `buildRangeRequest()` that reads the `startIndex` and `targetDownloadURL` fields. The first request and every retry then build the header the same way, and the comment explaining the header moves with it.

The retry helper, `scheduleRetry`, runs on OkHttp's thread. It returns false when `interruptFlag` is set or when `retryCount` has reached `maxRetryCount`. In that case the caller falls through to the reporting it does today.

Otherwise it does four things. It counts the attempt and keeps `isDownloading` true. It posts a runnable to `handler` after a fixed three-second pause. It returns true so the caller returns without posting any message. The pause gives a dropped connection a moment to come back, and a fixed delay keeps this simple.

The runnable runs on the handler's looper. It reopens `tempsaveFile` in "rwd" mode, exactly as `downloadApk` opens it, and takes `startIndex` from the file's length. Then it enqueues the same callback on a fresh `OkHttpClient` call, as the original code does.

If reopening the file throws, it posts CANCEL with "下载路径错误", the same message `downloadApk` uses when it cannot open the temp file. If `interruptFlag` was set during the pause, it clears `isDownloading` and posts `MSG_DOWNLOAD_INTERRUPT`, so an interrupt during the wait ends the download just like one during reading.

Keeping `isDownloading` true during the wait matters. The dialog checks `DownloadService.isDownloading` before it sets `interruptFlag`, and the view uses it to decide whether a download is in progress. If the flag dropped to false during the pause, the UI would believe nothing was running while a request was about to start.

So in `onFailure` I move the `isDownloading = false` assignment below the close and the retry check. In `onResponse`, the finally block sets it false before closing, and `scheduleRetry` sets it back to true. The window in between is a few statements on the same thread, and I accept it.

Not every failure should be retried. A missing body, or an unsuccessful HTTP status such as 404, is a server answer, not a dropped connection, and retrying it only delays the same error. I add a local `httpOk` flag in `onResponse`, set right after the `isSuccessful` check passes. The else branch retries only when `httpOk` is true and `interruptFlag` is false. A non-successful reply still throws inside the try, leaves `httpOk` false, and reports "下载内容出错(2)" exactly as now.

A finished read that then fails the MD5 check still deletes the temp file and reports FAIL. Retrying there would just fetch the same bad content. Write errors on the local file also land in the retry branch, because they surface as an exception after a successful reply. With a small bounded count that only costs a few seconds before the same CANCEL, so I leave it.

A pending retry must not outlive the download it belongs to. I keep the posted runnable in a `retryRunnable` field. `downloadApk` removes it from the handler and resets `retryCount` right after storing the new callback, before the early MD5-reuse return, so a stale retry can never start a second request for a new download. `onDestroy` removes it too and clears `isDownloading`. Otherwise a service torn down during the pause would leave the static flag stuck at true.

The count is per `downloadApk` call, not per attempt. A link that keeps dropping gives up after `maxRetryCount` resumes in total, which is the bound a caller would expect. `rate` is not reset. The resumed progress continues from where it was, with no repeated percentage.

Some comments also need mending. The `isDownloading` javadoc says it stays true only until a failure, so it should say it stays true while a retry waits. The `interruptFlag` javadoc should say the flag also cancels a pending retry. The two "keeps the temp file" comments should mention a retry as well as a later call.

Here is the 400,000-of-1,400,000 example today. The read throws, and the user gets CANCEL "下载内容出错(2)". With `maxRetryCount` set to 2, `httpOk` is true, so `scheduleRetry` counts 1 and waits three seconds. It then reopens the file with `startIndex` 400,000 and sends "bytes=400000-". A 206 reply sets `total` to the remaining length plus 400,000, and progress picks up at about 28 percent. The finished file is hashed and renamed as usual.

A second example is starting with no network at all. Today the user gets one CANCEL "网络异常，请稍后重试" immediately. With 2 retries, there are two silent attempts three seconds apart, and then the same message.

Tests should pin down several cases. With the default 0, every failure message and its timing are unchanged. A mid-stream drop with retries resumes with the right Range offset. A non-2xx reply is not retried. Setting `interruptFlag` during the pause produces `onInterrupt` and clears `isDownloading`. A new `downloadApk` during the pause cancels the old retry.

@@ -59,6 +59,13 @@
 	public Boolean isAutoStart = false;
 
 	/**
+	 * How many times a download that breaks off because of the network is resumed automatically
+	 * from the temp file before the failure is reported. The default of 0 reports the first
+	 * failure at once; set it before calling downloadApk.
+	 */
+	public int maxRetryCount = 0;
+
+	/**
 	 * Created in initNotifications in the same call that sets mNotificationManager, so the handler
 	 * only touches it after checking that the manager is non-null.
 	 */
@@ -83,14 +90,28 @@
 	private static final int NOTIFICATION_ID = 3;
 	/**
 	 * Static, so the state is shared by every instance; it is true from just before the request is
-	 * sent until a failure, a missing body or the end of reading.
+	 * sent until a failure, a missing body or the end of reading, and stays true while an
+	 * automatic retry is waiting.
 	 */
 	public static boolean isDownloading = false;
 	/**
 	 * Reset to false at the start of each downloadApk and read by the loop on the network thread
-	 * after each buffer.
+	 * after each buffer; it also stops a pending automatic retry.
 	 */
 	public static boolean interruptFlag = false;
+
+	/**
+	 * Retries already used by the current downloadApk call.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before a retry, giving a dropped connection time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * The retry waiting on the handler, kept so a new download or onDestroy can drop it.
+	 */
+	private Runnable retryRunnable;
 
 	/**
 	 * Last percentage posted; a new progress message is sent only when the whole percent changes.
@@ -328,6 +349,13 @@
 		targetFileExtension = fileExtension;
 		targetMD5 = apkMD5;
 		this.callback = callback;
+		// Drops a retry still pending from an earlier call, so it cannot start a second request
+		// for this one.
+		if (retryRunnable != null) {
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		retryCount = 0;
 
 		// This failure is reported synchronously on the caller's thread rather than through the
 		// handler, and complete also stops the service.
@@ -408,11 +436,7 @@
 
 		this.isDownloading = true;
 
-		// "bytes=N-" asks for everything from offset N; with N = 0 it asks for the whole file.
-		final Request request = new Request.Builder()
-				.header("RANGE", "bytes=" + startIndex + "-")
-				.url(targetDownloadURL)
-				.build();
+		final Request request = buildRangeRequest();
 
 		final OkHttpClient OkClient = new OkHttpClient();
 		Call call = OkClient.newCall(request);
@@ -423,9 +447,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 
-				// The temp file is closed but kept, so the next downloadApk resumes from its
-				// length.
-				isDownloading = false;
+				// The temp file is closed but kept, so a retry or the next downloadApk resumes
+				// from its length.
 				try
 				{
 					if (accessFile != null) {
@@ -436,6 +459,11 @@
 				{
 					ex.printStackTrace();
 				}
+				// While retries remain the failure is not reported and isDownloading stays true.
+				if (scheduleRetry(this)) {
+					return;
+				}
+				isDownloading = false;
 				Message message = Message.obtain();
 				message.what = MSG_DOWNLOAD_CANCEL;
 				try
@@ -476,6 +504,8 @@
 				int len;
 				// 读取正常结束且未被中断时才进行校验
 				boolean finished = false;
+				// Only a stream that broke off after a successful reply is worth resuming.
+				boolean httpOk = false;
 				try {
 					is = response.body().byteStream();
 					// Thrown inside the try, so the finally block reports it as CANCEL with error
@@ -483,6 +513,7 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
+					httpOk = true;
 					// A plain 200 reply to a range request carries the whole file, so the temp
 					// file is truncated and writing restarts at 0; appending it after the partial
 					// bytes would corrupt the file.
@@ -608,8 +639,11 @@
 							}
 						} else {
 
-							// Interrupted or failed reads keep the temp file, so a later call
-							// resumes from its length.
+							// Interrupted or failed reads keep the temp file, so a retry or a
+							// later call resumes from its length.
+							if (httpOk && !interruptFlag && scheduleRetry(this)) {
+								return;
+							}
 							what = interruptFlag ? MSG_DOWNLOAD_INTERRUPT : MSG_DOWNLOAD_CANCEL;
 							Message message = Message.obtain();
 							message.what = what ;
@@ -632,6 +666,60 @@
 			}
 		});
 	}
+	/**
+	 * Builds the request for the rest of the file; "bytes=N-" asks for everything from offset N,
+	 * and with N = 0 it asks for the whole file.
+	 */
+	private Request buildRangeRequest() {
+		return new Request.Builder()
+				.header("RANGE", "bytes=" + startIndex + "-")
+				.url(targetDownloadURL)
+				.build();
+	}
+
+	/**
+	 * Called on the network thread after a failure that left the temp file closed. Returns false
+	 * when the download was interrupted or no retries remain, so the caller reports the failure;
+	 * otherwise keeps isDownloading true and, after RETRY_DELAY_MS, reopens the temp file and
+	 * sends a new range request from its current length with the same callback.
+	 */
+	private boolean scheduleRetry(final okhttp3.Callback httpCallback) {
+		if (interruptFlag || retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		isDownloading = true;
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				// An interrupt during the pause ends the download the same way as one during
+				// reading.
+				if (interruptFlag) {
+					isDownloading = false;
+					handler.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPT);
+					return;
+				}
+				try {
+					accessFile = new RandomAccessFile(tempsaveFile, "rwd");
+					startIndex = accessFile.length();
+					LogUtil.i("XBL_UPDATE", "downloadApk--->retry:" + retryCount + ",startIndex:" + startIndex);
+				} catch (Exception e) {
+					e.printStackTrace();
+					isDownloading = false;
+					Message message = Message.obtain();
+					message.what = MSG_DOWNLOAD_CANCEL;
+					message.obj = "下载路径错误";
+					handler.sendMessage(message);
+					return;
+				}
+				new OkHttpClient().newCall(buildRangeRequest()).enqueue(httpCallback);
+			}
+		};
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
 	//重命名文件
 	private boolean renameFile(String filepath,String oldfilename,String newfilename){
 		// Returns false when the old file is missing or any error occurs; otherwise returns the
@@ -735,6 +823,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry must not start a request for a service that is gone.
+		if (retryRunnable != null) {
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+			isDownloading = false;
+		}
 		mNotificationManager = null;
 		super.onDestroy();
 	}
